When the app starts from a deep link, the promotion popup is requested at the same moment as the link is handled. It can therefore appear on top of the show, video or subscription screen that the user asked for, or just before that screen covers it. We want the link to take priority. The popup should wait while a link is still being resolved, then appear once the user is back on one of the bottom-navigation tabs. It must still appear when there is no link or when the link fails, and it must appear only once per response.

When checkForceUpdate finds that no update is forced, it calls checkDeepLink and then getDisplayedPopup straight after it. The comment there already admits the consequence: the popup may appear over a screen that a link has just opened. In getDisplayedPopup, a SUCCESS with data goes directly to promotionDialog.show, and nothing on that path asks what the link handling is doing. Whichever answer arrives last ends up on top.

The user tapped a link for a particular show or video, so a promotion over it interrupts exactly what they came for. The opposite order is no better: the popup appears first and is then covered by the link's screen. I want the popup to give way to the link without being lost.

The simplest idea is to skip the popup whenever the launch carries a link, but that throws away a promotion the user should still see. Another idea is to call getDisplayedPopup only after the link is finished. That would make every launch without a link wait for the dynamic-link lookup before the request even starts. I prefer to keep the request where it is and delay only the display.

So a popup that arrives is kept as a function that displays it, in heldPromotion. A single method, showHeldPromotionIfClear, decides whether it may run now. Keeping a function also means that I do not need a field typed with the popup model, because the lambda captures popup where its type is inferred. The contents of the dialog action, including the unwrapping of the link query parameter, stay as they are.

Three things can make a link unfinished. The first is the lookup through Firebase.dynamicLinks, which is asynchronous, so until it reports I cannot know whether a link exists at all. isDynamicLinkPending covers that period. Both the success and the failure listener clear it and then ask whether the held popup can be shown. On success the link is handled before that question is asked, so a link that has just been found still wins.

The second is getVideoByCode, which needs its own answer before anything opens. I record the code in loadingVideoCodes and remove it on SUCCESS or ERROR. A set is better than a boolean here, because the intent extra and the dynamic link can each start a lookup, and the first one to finish must not release the popup while the other is still running. It is also safer than a counter, since removing the same code twice does no harm.

The third is the short gap after another activity has been started but before this one has left the foreground. isLinkScreenOpening covers it, and it is set when a video lookup returns data and when onSubscribe fires. For a show link I need no flag, because navigateToShowDetails probably moves the navigation controller to a destination that is not a tab, and checking the current destination is enough. That check reuses isHome and isMainDestination, which together should cover the five ids in the destination listener's when.

The point at which isLinkScreenOpening is cleared matters. Clearing it in onResume would be wrong: LiveData can deliver as soon as the activity is started, so a link may start another screen before the first onResume, and that onResume would then release the popup too early. Clearing it in onStop avoids this, because by then the other screen has really taken over. When the user comes back, onResume asks again and the popup appears.

onStop also has to clear isDynamicLinkPending. The listeners are scoped to the activity and are removed when it stops, so a lookup that is still running at that moment never reports back. Without the reset, one trip to the launcher during the lookup would block the popup for as long as this activity instance lives. The video codes are different: those results come through an observer that survives a stop and delivers when the activity starts again, so they should stay in the set.

Take a launch whose link leads to onShowDetails with showId 42, with the popup response arriving afterwards. Under the present lines, promotionDialog.show runs as soon as that response is delivered, over the details of show 42. Under the new lines the response only fills heldPromotion, because the current destination is not a tab. When the user goes back to home, the destination listener calls showHeldPromotionIfClear and the popup appears there.

Now take a launch without any link. Today the popup is shown when its response arrives, whatever the lookup is doing. With the new lines, if the response comes first, it waits until the success listener receives null, and then it is shown on the tab. If the lookup finishes first, the popup is shown as soon as its response arrives. A failed lookup still shows the "couldn't find video!" toast and then lets the popup through, and so does a video lookup that ends in ERROR or in SUCCESS with null data.

Two side effects are worth accepting knowingly. The destination check does not ask how the user reached a deeper screen, so a popup that arrives while they are browsing such a screen on their own also waits for a tab, which seems right for a promotion. Also, viewModel.userAuthState is now read when the popup is displayed instead of when its response arrives, so a user who signs in while the popup is held is treated by their current state.

playVideoActionManager may show a dialog of its own instead of starting a player in some cases; that still has to be checked. If it does, the activity does not stop and the popup waits until the user next leaves and returns. That is late, but it does not stack two dialogs. heldPromotion is set to null before the function runs, so repeated calls from onResume and the destination listener cannot show the same response twice.

MainActivity.getIntent keeps its signature, so the messaging service, the splash screen and the onboarding screen launch the activity as they do now. Tests should pin down that a show link holds the popup until a tab is in front, and that a subscription link holds it through the first onResume and releases it after a stop and a resume. They should also check that a null or failed dynamic-link lookup releases it, that a failed video lookup does the same, and that stopping during the lookup does not block it. A last case should resume twice and expect a single popup.

@@ -65,6 +65,29 @@
     @Inject
     lateinit var promotionDialog: PromotionDialog
 
+    /**
+     * Displays a promotion popup that has arrived but has not been shown yet. Null when no popup
+     * is waiting.
+     */
+    private var heldPromotion: (() -> Unit)? = null
+
+    /**
+     * True from the start of the dynamic-link lookup until it reports a result or the activity
+     * stops.
+     */
+    private var isDynamicLinkPending = false
+
+    /**
+     * True from the moment a link starts another activity until this one has stopped.
+     */
+    private var isLinkScreenOpening = false
+
+    /**
+     * Codes of linked videos whose lookup has not ended in SUCCESS or ERROR yet. The intent extra
+     * and the dynamic link can each add one.
+     */
+    private val loadingVideoCodes = mutableSetOf<String>()
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,6 +116,18 @@
         // The locale is applied here on every resume, as well as in onCreate and on each
         // destination change.
         AppLanguage.setLocale(this, viewModel.lang)
+        // Coming back from a screen that a link opened is the moment to show a held popup.
+        showHeldPromotionIfClear()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The linked screen has taken over by now. This is not done in onResume, because a link can
+        // start its screen before the first onResume.
+        isLinkScreenOpening = false
+        // The lookup's listeners are removed when the activity stops, so an unfinished lookup
+        // never reports and must not hold the popup any longer.
+        isDynamicLinkPending = false
     }
 
     private fun setupNavController() {
@@ -114,6 +149,8 @@
                 R.id.navigation_business -> updateBottomNavCheckedItem(4)
                 R.id.navigation_schedule -> updateBottomNavCheckedItem(2)
             }
+            // Returning from a linked show to a tab releases a popup held in the meantime.
+            showHeldPromotionIfClear()
         }
     }
 
@@ -185,21 +222,28 @@
 
     private fun checkFirebaseDynamicLink() {
         // The lookup is asynchronous. Passing the activity scopes the listeners to it, so they are
-        // removed when it stops. A null result, meaning no dynamic link, is ignored.
+        // removed when it stops. A null result, meaning no dynamic link, opens nothing and only
+        // lets a held popup through.
+        isDynamicLinkPending = true
         Firebase.dynamicLinks
             .getDynamicLink(intent)
             .addOnSuccessListener(this) { pendingDynamicLinkData ->
+                isDynamicLinkPending = false
                 pendingDynamicLinkData?.let {
                     // Dynamic link data contains the original dynamic link data
                     // Extract your deep link data here
                     val deepLink: Uri? = pendingDynamicLinkData.link
                     deepLink?.let { handleDeepLinkNavigation(it) }
                 }
+                // Asked after the link is handled, so a link that was found goes first.
+                showHeldPromotionIfClear()
             }
             .addOnFailureListener(this) {
+                isDynamicLinkPending = false
                 Log.e("MainActivity", "getDynamicLink:onFailure", it)
                 // A failure shows the same toast as a link that parseDeepLink rejects.
                 showToast(this, "couldn't find video!")
+                showHeldPromotionIfClear()
             }
     }
 
@@ -220,6 +264,7 @@
             }
 
             override fun onSubscribe() {
+                isLinkScreenOpening = true
                 navigateToSubscriptionActivity()
             }
 
@@ -231,11 +276,14 @@
 
     private fun getVideoByCode(code: String) {
         // Each call adds a new observer tied to this activity's lifecycle. A SUCCESS with null
-        // data does nothing.
+        // data opens nothing and only lets a held popup through.
+        loadingVideoCodes.add(code)
         viewModel.getVideoByCode(code).observe(this) {
             when (it.status) {
                 Status.SUCCESS -> {
+                    loadingVideoCodes.remove(code)
                     it.data?.let { videoDto ->
+                        isLinkScreenOpening = true
                         when {
                             // The vertical check comes first, so a video that is both vertical and
                             // live opens in the shorts player, not the live event screen.
@@ -244,13 +292,16 @@
                             else -> navigateToVideoPlayerActivity(videoDto.toVideoModel())
                         }
                     }
-
-
+                    showHeldPromotionIfClear()
                 }
 
                 // LOADING and any other status are ignored. Only errors give feedback, shown as
                 // the message in a toast.
-                Status.ERROR -> showToast(this, it.message)
+                Status.ERROR -> {
+                    loadingVideoCodes.remove(code)
+                    showToast(this, it.message)
+                    showHeldPromotionIfClear()
+                }
                 else -> {}
             }
         }
@@ -267,8 +318,8 @@
                             showUpdateDialog()
                         } else {
                             checkDeepLink()
-                            // Deep-link handling and the popup request start together, so the
-                            // popup may appear over a screen a link has just opened.
+                            // Deep-link handling and the popup request start together, but the
+                            // popup is held until the link is dealt with and a tab is in front.
                             getDisplayedPopup()
                         }
                     }
@@ -297,25 +348,43 @@
         }
     }
 
+    /**
+     * Shows the held popup, if there is one, unless a link is still being resolved, its screen is
+     * about to open, or the current destination is not a bottom-bar tab. Every event that ends one
+     * of these conditions calls this again.
+     */
+    private fun showHeldPromotionIfClear() {
+        if (isDynamicLinkPending || isLinkScreenOpening || loadingVideoCodes.isNotEmpty()) return
+        val destination = navController.currentDestination
+        if (!isHome(destination) && !isMainDestination(destination)) return
+        val showPromotion = heldPromotion ?: return
+        // Cleared before showing, so later calls cannot show the same popup again.
+        heldPromotion = null
+        showPromotion()
+    }
+
     private fun getDisplayedPopup() {
         viewModel.getDisplayedPopup().observe(this) {
             when (it.status) {
                 Status.SUCCESS -> {
                     it.data?.let { popup ->
-                        promotionDialog.show(
-                            this,
-                            popup,
-                            viewModel.userAuthState
-                        ) {
-                            // The popup link uses the same wrapped format as the intent extra,
-                            // with the target URI in its link query parameter.
-                            val uri = Uri.parse(popup.link)
-                            val linkString = uri.getQueryParameter("link")
-                            if (linkString != null) {
-                                val deepLinkUri = Uri.parse(linkString)
-                                handleDeepLinkNavigation(deepLinkUri)
+                        heldPromotion = {
+                            promotionDialog.show(
+                                this,
+                                popup,
+                                viewModel.userAuthState
+                            ) {
+                                // The popup link uses the same wrapped format as the intent extra,
+                                // with the target URI in its link query parameter.
+                                val uri = Uri.parse(popup.link)
+                                val linkString = uri.getQueryParameter("link")
+                                if (linkString != null) {
+                                    val deepLinkUri = Uri.parse(linkString)
+                                    handleDeepLinkNavigation(deepLinkUri)
+                                }
                             }
                         }
+                        showHeldPromotionIfClear()
                     }
 
                 }
